Resizing a saved image with clipImageFromSDcard squashes it whenever the wanted width and height have a different shape from the original. A landscape photo turned into a square avatar or thumbnail comes out visibly narrowed, although the method's name and description promise clipping. Callers should be able to ask for a result of exactly the requested size that keeps the picture's proportions, filled from the middle of the photo, with the surplus at the edges cut off. Existing calls must keep producing the stretched result they get today, and the documentation should make the difference clear.

The method is called clipImageFromSDcard and its description says it clips, but nothing is actually clipped. It works out scaleW as specSizeWidth over width and scaleH as specSizeHeight over height, puts both in a Matrix, and hands the whole bitmap from 0, 0 to width, height to Bitmap.createBitmap. The two factors are independent, so they agree only when the source and the target happen to have the same shape. In every other case the picture is distorted.

A common case shows the size of the effect. Take a photo 4000 wide and 3000 high and ask for 200 by 200. Today scaleW is 200 / 4000, which is 0.05, and scaleH is 200 / 3000, about 0.0667. All 4000 columns are squeezed into 200 pixels while the rows shrink less, so a round face becomes an upright oval three quarters as wide as it is tall.

The cause is the choice of source area, not the scaling itself. A target of exact size can be filled without distortion only if the area it is filled from has the target's shape. Bitmap.createBitmap already takes x, y, width and height for that area alongside the matrix, and the present call simply always passes the full image. So the missing piece is a calculation of the right area, and the rest of the pipeline can stay as it is.

Another route is to fit the whole photo inside the target using the smaller factor on both axes. For the example that gives 200 by 150, which is not the size asked for, so a caller with a square slot would have to pad it. The parameters describe the size after clipping, so the result ought to match them exactly. Cutting the overhang honours both that description and the method's name, at the price of losing the edges.

I also consider simply correcting the existing method for everyone. That would change what a current three-argument call writes to disk and returns, and some layout may have been built around seeing the whole picture, even stretched. The safer course is a fourth argument, keepRatio, on a second form of the method. The three-argument form passes false and therefore keeps its full-image area and its two independent factors.

The area calculation goes into its own method, centerCropRect, which takes the source size and the wanted size and returns a Rect in source coordinates. Keeping it separate from file handling means the arithmetic can be checked without decoding or writing an image. It takes width before height, like most size pairs on the platform, whereas clipImageFromSDcard takes height first. That mismatch is easy to trip over, so the call has to pass specSizeWidth before specSizeHeight, and the parameter comments spell out the order.

To decide which sides to trim I compare width times reqHeight with height times reqWidth. If the first is larger the source is relatively wider and loses columns; if it is smaller the source is relatively taller and loses rows; if they are equal the whole image is used. Comparing products avoids the rounding doubt that comes with two float ratios. The products are held as long, because two large dimensions multiplied as int could overflow and pick the wrong side.

With keepRatio set, the 4000 by 3000 photo gives products of 800000 and 600000, so it is the wider one. The crop width becomes 600000 / 200, which is 3000, and left becomes (4000 - 3000) / 2, which is 500. The area runs from column 500 to 3500 over the full height. Both factors are then 200 / 3000, about 0.0667, and the face stays round. With keepRatio false the area is 0, 0, 4000, 3000 and the factors are the 0.05 and 0.0667 of today.

A portrait source exercises the other branch. For a picture 1080 wide and 1920 high, wanted at 300 wide and 400 high, the products are 432000 and 576000. The crop height is 432000 / 300, or 1440, and top is 240. Both factors come out at about 0.278. Under the present lines the vertical factor is 400 / 1920, about 0.208, so the picture is flattened instead of narrowed.

Integer division drops a fraction of a source pixel when the shapes do not divide evenly. A 1000 by 667 image wanted at 90 by 70 gives 60030 / 70, which truncates to 857 columns. The factors are then roughly 0.1050 and 0.1049, a difference nobody will see. The 143 surplus columns split into 71 on the left and 72 on the right, so the odd pixel comes off the right. I accept that, since bitmap areas have to be whole pixels anyway.

Truncation can also reach zero for extreme shapes. A strip 5000 wide and 20 high wanted at 1 by 100 gives 20 / 100, which is 0, and createBitmap does not accept an empty area. The calculation therefore never goes below one pixel on the trimmed side. The ratio is no longer exact there, but a single column is the closest available choice, and the caller still gets an image of the requested size.

Failure handling around the scaling needs no change. The bitmap variable is only reassigned when createBitmap returns, so if it throws, the decoded image is still what goes on to saveBitmap, as the comment in the catch block says. The filter argument also stays false in both modes. Smoother scaling could be worth having, but it is a separate question about quality, and mixing it in would alter the pixels existing calls receive.

The wording has to follow. The description of the three-argument form should say plainly that it stretches, and point to the form that keeps proportions, because the name alone suggests otherwise. The overview at the top of the class mentions this method too, so it should name both behaviours. The profile screens encode avatars through bitmapToBase64 and the image loader writes through saveBitmap; neither method is altered, so those paths are unaffected.

Tests should pin the area calculation first: 500, 0, 3500, 3000 for the landscape example, 0, 240, 1080, 1680 for the portrait one, the full image when the shapes match, and a width of one for the thin strip. On a device or emulator, a test can write an image with differently coloured side bands, clip it to a square with keepRatio true, and check both the exact size and the absence of the outer bands. The same image through the three-argument form should still show those bands.

@@ -3,7 +3,9 @@
  * bitmaps, and decoding images at reduced size. They also build a square-crop intent, resize and
  * save image files, build a ColorStateList, render Picture objects, and encode bitmaps as JPEG
  * bytes or Base64. The two sampled decoders share calculateInSampleSize between a bounds-only pass
- * and a full decode. clipImageFromSDcard rewrites its file through saveBitmap.
+ * and a full decode. clipImageFromSDcard rewrites its file through saveBitmap. It either stretches
+ * the whole image to the wanted size, or keeps the proportions by scaling only the centred area
+ * that centerCropRect picks.
  */
 package co.rentenor.base.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -237,6 +240,9 @@
 	/**
 	 * 剪裁图像
 	 * 
+	 * 整张图片被拉伸到指定大小，宽高比例与原图不同时图像会变形。
+	 * 需要保持比例时，请使用带keepRatio参数的方法。
+	 * 
 	 * @param specSizeHeight
 	 *            剪裁后高
 	 * @param specSizeWidth
@@ -247,6 +253,28 @@
 	 */
 	public static Bitmap clipImageFromSDcard(int specSizeHeight,
 			int specSizeWidth, String realPath) {
+		return clipImageFromSDcard(specSizeHeight, specSizeWidth, realPath,
+				false);
+	}
+
+	/**
+	 * 剪裁图像，可选择是否保持原图的宽高比例
+	 * 
+	 * 两种方式得到的图片大小相同，都会覆盖原文件。
+	 * 
+	 * @param specSizeHeight
+	 *            剪裁后高
+	 * @param specSizeWidth
+	 *            剪裁后宽
+	 * @param realPath
+	 *            保存路径
+	 * @param keepRatio
+	 *            true 保持比例，只取原图居中的部分，多余的边缘被裁掉；
+	 *            false 将整张图片拉伸到指定大小
+	 * @return Bitmap
+	 */
+	public static Bitmap clipImageFromSDcard(int specSizeHeight,
+			int specSizeWidth, String realPath, boolean keepRatio) {
 
 		// Parameters come height first, then width. A null path or an undecodable file gives null.
 		if (realPath == null) {
@@ -270,15 +298,23 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// 选取原图中参与缩放的区域，默认为整张图片
+			Rect source = new Rect(0, 0, width, height);
+			if (keepRatio) {
+				// The area has the shape of the target, so both scales below come out equal, apart
+				// from rounding to whole pixels. centerCropRect takes width before height.
+				source = centerCropRect(width, height, specSizeWidth,
+						specSizeHeight);
+			}
 			// 计算缩放比例
-			float scaleW = (float) specSizeWidth / width;
-			float scaleH = (float) specSizeHeight / height;
+			float scaleW = (float) specSizeWidth / source.width();
+			float scaleH = (float) specSizeHeight / source.height();
 
 			try {
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, false);
+				bitmap = Bitmap.createBitmap(bitmap, source.left, source.top,
+						source.width(), source.height(), matrix, false);
 			} catch (Exception e) {
 				// If scaling throws, the decoded full-size bitmap is what gets saved and returned.
 				e.printStackTrace();
@@ -287,6 +323,42 @@
 			saveBitmap(realPath, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算原图中居中的、与目标宽高比例相同的最大区域
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param reqWidth
+	 *            目标宽度(大于0)
+	 * @param reqHeight
+	 *            目标高度(大于0)
+	 * @return 以原图像素为坐标的区域
+	 */
+	public static Rect centerCropRect(int width, int height, int reqWidth,
+			int reqHeight) {
+		int cropWidth = width;
+		int cropHeight = height;
+		// Comparing cross products tells which image is relatively wider without rounding. They
+		// are long because two large sides can overflow an int.
+		long widthProduct = (long) width * reqHeight;
+		long heightProduct = (long) height * reqWidth;
+
+		// At least one pixel is kept, since a bitmap area must not be empty.
+		if (widthProduct > heightProduct) {
+			// 原图相对更宽，裁掉左右两侧
+			cropWidth = (int) Math.max(1, heightProduct / reqHeight);
+		} else if (widthProduct < heightProduct) {
+			// 原图相对更高，裁掉上下两侧
+			cropHeight = (int) Math.max(1, widthProduct / reqWidth);
+		}
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
